The bowling title row shows only abbreviations: "M", "O" and "ER" for most formats, and "D", "B" and "RPB" for HUNDRED. Sighted users can work these out, but a screen reader announces the bare letters, and it has no way to tell "O" for overs from "B" for balls. Each column title should carry a spelled-out description that matches the format currently shown: maidens, overs and economy rate, or dot balls, balls and runs per ball. This must hold when a recycled row switches formats. The visible labels stay exactly as they are.

Today `bind` casts the item to `ScorecardBatterListItem` and submits its `battingList` to the inner adapter. It then relabels the three title views in one of two ways. If `matchFormat == MatchFormat.HUNDRED`, it writes "D", "B" and "RPB" to `maidensOrDotsTitle`, `oversOrBallsTitle` and `economyOrRpbTitle` and returns early. Otherwise it writes "M", "O" and "ER". It only ever calls `setText`. The content description of those views is never touched, so it is whatever the layout gives them, which is probably nothing.

That gap is the problem. With no content description, accessibility services read the visible text. For a title row made of one to three capital letters, that means a string of letter sounds. The abbreviations only make sense to someone who knows the scorecard, and the meaning changes with the format. "D" in a HUNDRED block stands where "M" stands in every other format, and the view field is even called `maidensOrDotsTitle`. A listener gets none of that context.

The fix belongs in this holder, because it is the one place that decides which format's titles are on screen. A static description in the layout cannot work. The same view means maidens in one bind and dot balls in the next. The description has to be chosen together with the label, every time the label is chosen.

I want each format's titles described as one unit: three short labels, each paired with its description. I will add a small package-private nested class that holds those six strings. There will be two instances, one for HUNDRED and one for everything else, plus a static lookup that maps a `MatchFormat` to the right instance. The lookup keeps the current rule exactly: HUNDRED gets its own titles, and any other value falls through to the over-based ones. That includes TEST and a null format, since `==` against HUNDRED is false for null today and stays false in the ternary. Keeping the labels and descriptions side by side in one constructor call means a future format cannot get a label without a matching description.

`bind` then shrinks to the cast, the list submission and one call that applies the chosen titles. The early `return` and its comment go away, because there is no longer a second branch that could overwrite the HUNDRED labels. I will adjust the remaining comment so it says both the labels and the descriptions are rewritten on every bind. The reason it gives, recycled holders, still applies and now matters twice as much.

The applying step is a private instance method that walks the three title views in the same order the current code uses: maidens/dots, overs/balls, economy/RPB. For each one it calls a tiny static helper that sets the text and the content description together. Pairing the two calls in one helper makes it hard to update one and forget the other. The helper only uses `TextView`, which is already imported.

I considered a `switch` on `MatchFormat` with a case per value. The code only separates HUNDRED from the rest, though, and other formats already share one set of titles. A switch would either repeat the default titles several times or end up as a one-case switch, which reads worse than the current comparison.

I also considered string resources, since `R` is already imported here. The existing labels are literals in this class, and new resource entries would have to live outside the file. Literals match how the file handles the labels today, and moving both labels and descriptions into resources later stays a single, contained step.

An accessibility delegate on the header row, or marking it as a heading, would need helpers the file does not use. It also would not fix the core issue, which is that each column title is unreadable on its own. Setting the content description is the plain platform mechanism, and every `TextView` supports it.

Here are two concrete binds. First, an item with `matchFormat` HUNDRED. Today the titles read "D", "B", "RPB", and their descriptions are left as they were. Afterwards the text is unchanged, and the descriptions become "Dot balls", "Balls" and "Runs per ball". Second, the same recycled holder bound to a TEST item. Today it shows "M", "O", "ER". Afterwards it still shows "M", "O", "ER", with descriptions "Maidens", "Overs" and "Economy rate". The HUNDRED descriptions from the previous bind are replaced, because both branches of the lookup set all three.

Nothing a caller relies on changes. `ScorecardHeaderDelegate` still builds the holder through the four-argument constructor with a null binding and mask 4. The constructors, the inner adapter and `inflateBinding` are untouched. The public fields keep their names. The visible text for every format is identical to today, and the cast in `bind` still throws for the wrong item type. The new nested class and its constants are package-private, so they add no public surface. They are still reachable from tests in the same package. I will also extend the class-level comment so it mentions the descriptions alongside the relabelling.

A test should pin down the pairing rather than just the text. The tab test already picks out the single `BowlerTitlesViewHolder`. After binding a HUNDRED item, it should assert that each title's text and content description are "D"/"Dot balls", "B"/"Balls" and "RPB"/"Runs per ball". It should then rebind the same holder with a non-HUNDRED item and assert "M"/"Maidens", "O"/"Overs" and "ER"/"Economy rate". That proves a recycled row does not keep stale descriptions. A smaller unit check on the lookup can confirm that TEST and null both map to the default titles.

@@ -1,7 +1,9 @@
 /*
  * Shows a bowling block: a title row whose three column labels depend on the match format, above a
  * nested list of rows. The constructor attaches a BowlerTitlesAdapter and a linear layout manager
- * to bowlingRv once. Each bind submits the item's battingList and then relabels the columns.
+ * to bowlingRv once. Each bind submits the item's battingList and then relabels the columns,
+ * giving each short label a spelled-out content description so screen readers announce the
+ * column's meaning rather than its abbreviation.
  * ScorecardHeaderDelegate type 1 creates this holder with a null binding and mask 4, so the
  * four-argument constructor inflates the layout before running the main constructor.
  */
@@ -36,6 +38,18 @@
     public final FixtureMatchRepository listener;
     public final BowlerTitlesAdapter adapter;
 
+    // HUNDRED counts balls and dot balls in place of overs and maidens.
+    static final ColumnTitles HUNDRED_TITLES = new ColumnTitles(
+            "D", "Dot balls",
+            "B", "Balls",
+            "RPB", "Runs per ball");
+
+    // Every other format, TEST included, uses the over-based titles.
+    static final ColumnTitles DEFAULT_TITLES = new ColumnTitles(
+            "M", "Maidens",
+            "O", "Overs",
+            "ER", "Economy rate");
+
     /**
      * Inner adapter with a single factory under key 51. The repository is cast to
      * PlayerSelectListener here, so building this adapter throws ClassCastException when the given
@@ -47,6 +61,31 @@
         public BowlerTitlesAdapter(FixtureMatchRepository fixtureMatchRepository) {
             this.listener = fixtureMatchRepository;
             this.factories.put(51, new ListenerViewHolderFactory((PlayerSelectListener) fixtureMatchRepository));
+        }
+    }
+
+    /**
+     * The three column titles for one match format. Each short label shown in the row is paired
+     * with the description a screen reader announces in its place, so the two always change
+     * together.
+     */
+    static final class ColumnTitles {
+        final String maidensOrDots;
+        final String maidensOrDotsDescription;
+        final String oversOrBalls;
+        final String oversOrBallsDescription;
+        final String economyOrRpb;
+        final String economyOrRpbDescription;
+
+        ColumnTitles(String maidensOrDots, String maidensOrDotsDescription,
+                String oversOrBalls, String oversOrBallsDescription,
+                String economyOrRpb, String economyOrRpbDescription) {
+            this.maidensOrDots = maidensOrDots;
+            this.maidensOrDotsDescription = maidensOrDotsDescription;
+            this.oversOrBalls = oversOrBalls;
+            this.oversOrBallsDescription = oversOrBallsDescription;
+            this.economyOrRpb = economyOrRpb;
+            this.economyOrRpbDescription = economyOrRpbDescription;
         }
     }
 
@@ -105,20 +144,33 @@
         // The item must be a ScorecardBatterListItem, or the cast throws.
         ScorecardBatterListItem scorecardBatterListItem = (ScorecardBatterListItem) listItem;
         this.adapter.submitList(scorecardBatterListItem.battingList);
-        // Only HUNDRED switches to D, B and RPB. Every other format, TEST included, falls through
-        // to M, O and ER.
-        if (scorecardBatterListItem.matchFormat == MatchFormat.HUNDRED) {
-            this.binding.maidensOrDotsTitle.setText("D");
-            this.binding.oversOrBallsTitle.setText("B");
-            this.binding.economyOrRpbTitle.setText("RPB");
-            // Returning here stops the default labels below from overwriting the HUNDRED ones.
-            return;
-        }
-        // Labels are set on every bind because recycled holders may still show the previous item's
-        // format.
-        this.binding.maidensOrDotsTitle.setText("M");
-        this.binding.oversOrBallsTitle.setText("O");
-        this.binding.economyOrRpbTitle.setText("ER");
+        // Labels and descriptions are set on every bind because recycled holders may still show
+        // the previous item's format.
+        applyTitles(titlesFor(scorecardBatterListItem.matchFormat));
+    }
+
+    /**
+     * Only HUNDRED switches to D, B and RPB. Every other format, TEST included, falls through to
+     * M, O and ER; a null format also gets the default titles.
+     */
+    static ColumnTitles titlesFor(MatchFormat matchFormat) {
+        return matchFormat == MatchFormat.HUNDRED ? HUNDRED_TITLES : DEFAULT_TITLES;
+    }
+
+    /**
+     * Writes both the short label and its description to each title view, so a screen reader
+     * announces "Economy rate" rather than reading out "ER" letter by letter.
+     */
+    private void applyTitles(ColumnTitles titles) {
+        applyTitle(this.binding.maidensOrDotsTitle, titles.maidensOrDots, titles.maidensOrDotsDescription);
+        applyTitle(this.binding.oversOrBallsTitle, titles.oversOrBalls, titles.oversOrBallsDescription);
+        applyTitle(this.binding.economyOrRpbTitle, titles.economyOrRpb, titles.economyOrRpbDescription);
+    }
+
+    // Text and description are always set together so neither can go stale on its own.
+    private static void applyTitle(TextView title, String label, String description) {
+        title.setText(label);
+        title.setContentDescription(description);
     }
 
     // Bit 4 of the mask means no binding was given, so it is inflated here.
